Entries in the text assist part of the menu that come from remote actions ignore two things the action says about itself. A remote action marked as disabled still appears as a normal, tappable item, and its content description is dropped, so accessibility services have only the title to work with. Menu items built from remote actions should take over the action's enabled state, and should carry its content description whenever that contains readable text. Titles, icons, visibility in the toolbar or overflow, ids, ordering and click behaviour of enabled actions should stay as they are.

When a menu entry comes from a remote action, the present code adds an item with `remoteAction.title`, chooses between `SHOW_AS_ACTION_ALWAYS` and `SHOW_AS_ACTION_NEVER`, sets an icon if one is wanted, and attaches a `RemoteActionClickHandler`. That covers title, icon and click, but `RemoteAction` also has an `isEnabled` flag and a `contentDescription`, and neither reaches the `MenuItem`. The `MenuItem` therefore keeps its defaults, which are enabled and without a description.

The enabled flag matters most. An app that supplies a `RemoteAction` can mark it disabled to say that it should not be triggered at the moment. Today such an entry looks like every other one, and a tap goes to `RemoteActionClickHandler`, which probably sends the action's intent regardless. The content description matters for accessibility: a title is often a single word, while the description is the text the supplier wrote for somebody who cannot see the icon.

Two inputs show the difference. Take a remote action with title "Call", description "Call the selected number" and `isEnabled` false. Under the present lines the item has the title "Call", `isEnabled` true and a null content description. Under the new lines it has the same title, `isEnabled` false and the description "Call the selected number". Now take an action with title "Map", an empty description and `isEnabled` true. Both versions give an enabled item titled "Map" with a null content description, so nothing changes for it.

The empty description is the edge case that needs care. `RemoteAction` does not accept a null description, but it does accept an empty string. Copying an empty string to the item would replace "no description" with a description that says nothing, and not every menu host can be relied on to treat the two alike. I therefore set the description only when it is not blank, which leaves the host free to fall back to the title.

For disabled actions I considered skipping the entry instead. I prefer to keep the item and call `setEnabled`, because `MenuItem` already has a state for exactly this, and the host can then decide whether to grey the item out or leave it out of a floating toolbar. Skipping would take that decision away and could remove the prominent text assist entry altogether. I also leave the tooltip alone: it is visible text on long press, and changing it goes further than the need here.

Everything done to a remote action's item after `menu.add` is now enough to deserve its own function, so I collect it in a private `bindRemoteAction`. It receives the item, the action and the value of `shouldUseTitle`, which it calls `isPrimary`, since inside the function that flag decides prominence and the icon rather than anything about the title. The choice of show flag, the icon condition and the click handler move there with the same logic. The id and order are still passed to `menu.add` where they are now.

The new function names `RemoteAction` as a parameter type, so the file needs that import. The content description on `MenuItem` and `RemoteAction` itself both arrived in API 26, and `shouldShowIcon` arrived in API 28. The header comment already says that classification entries are handled on API 28 and later, so the function carries `@TargetApi(28)` to state that requirement to lint, which cannot follow a version check across a function call. The header comment also gains a sentence about the two properties, as it describes how entries are mapped.

A test should populate a menu with one disabled and one enabled remote action and check `isEnabled` on both items. It should also check that a non-blank description arrives unchanged, that a blank one leaves `contentDescription` null, and that a disabled primary entry still keeps the `textAssist` id and its icon. The state is read when the menu is populated, so an action that is disabled later is reflected only after the next population.

@@ -2,10 +2,13 @@
  * Rebuilds an Android menu from the MenuData that the primary provider returns. Plain actions fill
  * numbered groups split by separators, while text classification entries go into the textAssist
  * group on API 28 and later. One order counter runs across all entries, so menu positions follow
- * the list order.
+ * the list order. Items made from remote actions take over the enabled state and the content
+ * description of the action.
  */
 package app.dispatch3
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -64,13 +67,7 @@
                             if (shouldUseTitle) android.R.id.textAssist else Menu.NONE,
                             order, remoteAction.title
                         )
-                        item.setShowAsAction(
-                            if (shouldUseTitle) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                        )
-                        if (shouldUseTitle || remoteAction.shouldShowIcon()) {
-                            item.setIcon(remoteAction.icon.loadDrawable(context))
-                        }
-                        item.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+                        bindRemoteAction(item, remoteAction, shouldUseTitle)
                     }
                 }
             }
@@ -78,4 +75,25 @@
         return true
     }
 
+    // Applies everything but the title, id and order, which are fixed when the item is added. The
+    // primary action always shows and always has its icon; the others go to the overflow and have
+    // an icon only if the action asks for it.
+    @TargetApi(28)
+    private fun bindRemoteAction(item: MenuItem, remoteAction: RemoteAction, isPrimary: Boolean) {
+        item.setShowAsAction(
+            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.icon.loadDrawable(view.context))
+        }
+        // A disabled action keeps its item, so the menu host decides how to present it.
+        item.setEnabled(remoteAction.isEnabled)
+        // A blank description stays unset, so that the host can fall back to the title.
+        val description = remoteAction.contentDescription
+        if (description.isNotBlank()) {
+            item.setContentDescription(description)
+        }
+        item.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
+    }
+
 }
